Every drag these editor tests send carries exactly one move event, at the midpoint, between the down and the up. A real finger drag on the marker screen delivers many small moves, and nothing here checks that the editor follows a chain of them. If it lost or double-counted part of each move, the existing tests would still pass. The tests should be able to send a drag as several evenly spaced moves, and they should check that new lines, moved ends and moved middles come out right when a drag arrives that way.

The `drag` helper always sends a down at the start point, one `ACTION_MOVE` at `((fromX + toX) / 2, (fromY + toY) / 2)` and an up at the end point. Every touching test goes through it, apart from the few direct `Host.touch` calls. So each test sees a drag that reaches the editor in exactly two jumps.

That shape hides a whole class of mistakes. Suppose moving a line's middle were computed from the down point on every move but then added to the already shifted line. Or suppose a thumb drag applied only the first move and ignored later ones. With one midpoint move and a final up, both can land on the right answer, or close enough, by accident. A drag split into several moves is what the editor really gets on a device, and the tests should be able to produce one.

I want this to be an option on the helper rather than a new helper beside it. The existing four-argument `drag` stays exactly as callers use it. It delegates to a five-argument form with `steps` set to 1. The five-argument form sends the down, then `steps` moves, then the up at the end point. Move number i goes at the fraction `i / (steps + 1)` of the way from start to end, for i from 1 to `steps`. So no move ever sits on the start or the end point itself, and the up is always the final position.

With `steps` of 1 the fraction is 0.5, which gives the midpoint. For the drag from (40, 50) to (280, 50) that is 40 + 240 × 0.5 = 160 and 50 + 0 × 0.5 = 50. That is the same (160, 50) the old code produced, so the comment about passing through (160, 50) stays true. Elsewhere, `from + (to - from) * 0.5` and `(from + to) / 2` can differ only in the last float bit. That is far inside the 0.01 tolerance `assertLine` uses, so the existing tests keep their meaning.

One choice needs care: how large each step is. The editor may ignore moves smaller than some touch slop. The existing tests never move by less than 5 px in a single move event; the smallest is the (160, 45) to (170, 55) middle drag, whose midpoint move is 5 px on each axis. So I keep the new per-step distances at or above that. The new-line drag from (40, 50) to (280, 50) in 8 steps advances 240 / 9 ≈ 26.7 px per event. The end-thumb drag from (280, 50) to (300, 80) in 3 steps moves (5, 7.5) each time. The middle drag from (160, 45) to (190, 75) in 4 steps moves (6, 6) each time. All of these stay within the moves the file already shows the editor accepting.

The first new test draws a line in 8 moves and checks two things. There is exactly one line, and it runs from (40, 50) to (280, 50). Then it drags the end thumb from (280, 50) to (300, 80) in 3 moves and expects the line to be (40, 50) to (300, 80). That is the same final state the existing `touchPicksAnEndAMiddleOrStartsANewLine` reaches with a single move, so any difference comes from the extra moves alone.

The second test draws the same line normally, then grabs it at (160, 45). That point is 5 px from the segment and far from both ends, so it picks the middle, as in the existing test. It drags to (190, 75) in 4 moves. The whole line should shift by (30, 30), to (70, 80) through (310, 80). If the editor added each move's offset from the down point instead of from the previous move, the shift would grow step by step. The partial offsets would be 6, 12, 18 and 24, plus the final 30, which would leave the line far past 30 px. The test would catch that.

I check the coordinates against the 320-wide, 100-high photo set up in `setUp`. All endpoints stay inside its width, and the y values stay below 100. So nothing depends on whether the editor clamps lines to the bitmap. Lines at y 300 already appear in other tests, so clamping is probably not applied anyway, but I do not need to rely on that.

The class header comment describes `drag` as sending one move at the midpoint. That is no longer the whole story, so I reword it to say one move at the midpoint by default, or as many evenly spaced moves as asked. The comment inside the helper is adjusted to explain the fraction, while keeping the (40, 50) to (280, 50) example.

Nothing else changes. `openMarker`, `assertLine`, `lines()` and every existing assertion stay as they are. No check is loosened, and the new cases only add coverage for multi-move drags.

@@ -3,7 +3,8 @@
  * drawn on the then photo in MainActivity, a photo that does not decode closes the screen
  * cancelled, and touches start, move or erase lines. openMarker builds the activity from an intent
  * that carries thenImageUri, then draws the editor once before any touch. drag sends a down, one
- * move at the midpoint and an up. Because the then photo is as wide as the editor, touch and line
+ * move at the midpoint by default or as many evenly spaced moves as asked, and an up. Because the
+ * then photo is as wide as the editor, touch and line
  * coordinates can be compared directly.
  */
 package com.dalvanor.thenandnow;
@@ -69,9 +70,21 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down at the start, steps moves evenly spaced between the two points, and an up at
+     * the end. No move lands on the start or the end itself.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         Host.touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // One move at the midpoint: dragging from (40, 50) to (280, 50) passes through (160, 50).
-        Host.touch(editor, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        // Move i goes i / (steps + 1) of the way. One step is the midpoint: dragging from
+        // (40, 50) to (280, 50) passes through (160, 50).
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            Host.touch(editor, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
         Host.touch(editor, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -151,6 +164,19 @@
         assertEquals(2, lines().size());
         // New lines go in at index 0, so the latest drag comes first.
         assertLine(lines().get(0), 100, 300, 200, 300);
+    }
+
+    @Test
+    public void lineAndEndDraggedInManyMovesEndAtTheLastPoint() {
+        openMarker();
+        // Eight moves of about 26.7 px each still make one line from the down to the up.
+        drag(40, 50, 280, 50, 8);
+        assertEquals(1, lines().size());
+        assertLine(lines().get(0), 40, 50, 280, 50);
+        // The end thumb dragged in three moves of (5, 7.5) ends where the last touch was.
+        drag(280, 50, 300, 80, 3);
+        assertEquals(1, lines().size());
+        assertLine(lines().get(0), 40, 50, 300, 80);
     }
 
     @Test
@@ -200,4 +226,15 @@
         assertEquals(2, lines().size());
         assertLine(lines().get(0), 100, 300, 200, 300);
     }
+
+    @Test
+    public void middleDraggedInManyMovesShiftsByTheWholeDragOnce() {
+        openMarker();
+        drag(40, 50, 280, 50);
+        // (160, 45) grabs the middle. Four moves of (6, 6) and the up shift the line by (30, 30)
+        // in total, not by the sum of every move's distance from the down.
+        drag(160, 45, 190, 75, 4);
+        assertEquals(1, lines().size());
+        assertLine(lines().get(0), 70, 80, 310, 80);
+    }
 }
